Show the receivable total for the carriers matched by a search. Today the header total is worked out only for an unfiltered load. After searching by carrier name, the rows change but the header repeats the total of all carriers, or shows no figure at all if none was computed yet. That number is easy to misread as belonging to the result.

While a search result is on screen, the header should give the sum for all matched carriers, clearly labelled as a search figure, and zero when nothing matches. Once the list is unfiltered again, the previous header should come back.

The header text is written in getDataByBase, whenever page 0 is applied, as "期末应收:" plus allmoney1 plus "元". The sum behind it, however, runs only when page is 0 and kwStr is empty. A local load with a filter therefore rewrites the header with whatever allmoney1 already holds. The text is refreshed but the number is not, and nothing on the screen says that it covers a different set of carriers from the rows below it.

Take an unfiltered total of 5000 and a search that sets kwStr to "3,8", where carrier 3 has a balance of 75.5 and carrier 8 has 20. Under the present lines the condition with TextUtil.isEmpty(kwStr) is false, the sum is skipped, and the header still reads 5000. If no unfiltered local load has run before the search, allmoney1 is still its initial empty string and the header becomes "期末应收:元", with no figure in it. Under the new lines the sum runs for "3,8" and the header shows 95.5 behind the label "搜索期末应收:".

The means for this are already in place. SqlUtils.GetWlBdBySrcType takes the filter as one argument and the column expression as another. The row query passes the filter with empty columns, while the sum query passes the sum columns with an empty filter. I only need to pass both. I cannot confirm from this code how the builder combines them, but it most likely applies the filter in the where clause whatever columns are asked for. That is the first thing to check when trying this out.

I could add up the rows in the UI step instead, since they are at hand there. That would be wrong as soon as a result spans more than one page, because rows holds only the page just built. A total that grew while scrolling would be worse than none. The database sum covers every matched carrier from the first page on, and it uses the same expression as the overall total, so the two figures stay comparable.

Storing the filtered sum in allmoney1 is tempting because it saves a field, but it destroys the overall total. Clearing a search goes through getHttpBack, whose success step writes no header at all today, so the filtered number would simply stay on screen over the full list. I therefore keep the search figure in its own field, searchMoney, and leave allmoney1 to mean the total over all carriers.

Restoring the header needs a little care. Rebuilding it from allmoney1 fails when the first load comes from the server, because nothing has filled allmoney1 by then and the result would be the label without a number. So the step that shows a search total first remembers the text it is about to replace, in headText, and the way back puts exactly that text in place. A null headText means no search total is showing, in which case restoring does nothing and an ordinary server load leaves the header as untouched as it is now.

The remembering must happen only once per search session. If someone narrows the text and a second filtered load arrives, text2 already holds a search total, and saving that would make the first search come back after clearing. The null check in showSearchTotal prevents this. An unfiltered local load writes a fresh overall total itself, so there I set headText back to null; otherwise a later server load would put an outdated text over the new one.

The server path needs the header as well. A page 0 reload through getHttpBack can run with or without a filter, so its success step now chooses: with no filter it restores the earlier text, with a filter it shows searchMoney. That figure comes from the last filtered local query and is not recomputed from the server's answer, just as a server load does not recompute allmoney1 today. Later pages leave the header alone on both paths.

Both loaders now read kwStr once into a local kw and use it for the query and for the header choice. The UI step runs later, and kwStr may have changed by then. Without the local copy, rows fetched with a filter could end up under the restored overall header, or the other way round. Two overlapping searches could still briefly show the newer sum over older rows, until the newer load is applied and sets both.

When the typed name matches no carrier, no balance query runs and the list is emptied on the UI thread. There the header shows a search total of zero. I pass "0" directly and do not store it in searchMoney, because that branch does not touch kwStr: a reload from there may still run with an earlier filter, and then the header should show that filter's figure again. A matched carrier without any balance record gives a sum over no rows, which may come back empty; showSearchTotal turns an empty value into 0 so that the label never stands without a number.

One question stays open. If some matched carriers are left out of the rows for other reasons, the sum may still count them. The overall total would have the same property, since it comes from the same builder, so I do not treat the search figure differently here. It deserves a check against real data.

A test should pin down the sequence rather than single calls. Start with an overall total of 5000, search for carriers 3 and 8 and expect 95.5 under the search label; load a second page and expect no change; search for a name that matches nothing and expect 0; clear the search and expect the 5000 text again. The same run with a server load at the start should end with the header text it began with. ActivityWork creates the fragment with its no-argument constructor, and that is unaffected.

@@ -81,6 +81,12 @@
     private int currentPage = 0, nextPage = 0, currentPos = 0, sort = 0, loadType = 0, dialogtype = 0;
     private String src = "", allmoney1 = "", allmoney2 = "";
     /**
+     * searchMoney is the total of the carriers matched by kwStr, while allmoney1 stays the total of
+     * all carriers. headText is the header text that a search total has replaced; it is null while
+     * no search total is shown, and it is used on the UI thread only.
+     */
+    private String searchMoney = "", headText = null;
+    /**
      * kwStr is the filter given to SqlUtils: empty for none, otherwise the comma-joined carrier
      * ids found by handler. kwStr2 is the raw text last typed. maxtc1 and maxtc2 are sent as maxtc
      * for tables 19 and 9, and they stay "0" when the local record has no value.
@@ -272,19 +278,26 @@
     private void getDataByBase(int page) {
         currentPage = page;
 
-        String sqlData = SqlUtils.GetWlBdBySrcType(src, 0, 0, "", kwStr, "", mores, page, sort);
+        // Read once, so the rows, the total and the header all belong to the same filter.
+        final String kw = kwStr;
+        String sqlData = SqlUtils.GetWlBdBySrcType(src, 0, 0, "", kw, "", mores, page, sort);
         SimpleSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery(sqlData);
         List<Db_WuLiuBianDong> sqlList = db_xsOrderDao.getWuLiuBianDongBySql(sqLiteQuery);
 
-        // The header total is computed only for page 0 of an unfiltered load, by a second query
-        // from the same builder that sums agencyprice minus yuejie plus money_other. On later
-        // pages or filtered loads, allmoney1 keeps its last value and the header is not rewritten.
-        if (page == 0 && TextUtil.isEmpty(kwStr)) {
-            String sqlData1 = SqlUtils.GetWlBdBySrcType(src, 0, 0, "", "", "" +
+        // The header total is computed only for page 0, by a second query from the same builder
+        // that sums agencyprice minus yuejie plus money_other. With a filter the sum covers the
+        // matched carriers on all pages and goes to searchMoney, so allmoney1 keeps the total of
+        // all carriers. On later pages the header is not rewritten.
+        if (page == 0) {
+            String sqlData1 = SqlUtils.GetWlBdBySrcType(src, 0, 0, "", kw, "" +
                     "sum(ifnull(money_balance_agencyprice,0)-ifnull(money_balance_yuejie,0)+ifnull(money_other,0)) as allmoney1", mores, page, sort);
             SimpleSQLiteQuery sqLiteQuery1 = new SimpleSQLiteQuery(sqlData1);
             E_Modle modle = db_xsOrderDao.getModleBySql1(sqLiteQuery1);
-            allmoney1 = modle.getAllmoney1str();
+            if (TextUtil.isEmpty(kw)) {
+                allmoney1 = modle.getAllmoney1str();
+            } else {
+                searchMoney = modle == null ? "" : modle.getAllmoney1str();
+            }
         }
 
         final List<E_WuLiu> rows;
@@ -299,7 +312,12 @@
         mContext.runOnUiThread(() -> {
             DialogFactory.dialogDismiss(mContext, dialog);
             if (page == 0) {
-                vb.text2.setText("期末应收:" + allmoney1 + "元");
+                if (TextUtil.isEmpty(kw)) {
+                    headText = null;
+                    vb.text2.setText("期末应收:" + allmoney1 + "元");
+                } else {
+                    showSearchTotal(searchMoney);
+                }
             }
             vb.refrelayout.finishRefresh();
             synchronized (listTemp) {
@@ -317,7 +335,8 @@
         currentPage = page;
         // The same builder as the local query, with second argument 1, produces the where clause
         // that is sent to the server for table 19 together with maxtc1.
-        String whereStr = SqlUtils.GetWlBdBySrcType(src, 1, 0, "", kwStr, "", mores, page, sort);
+        final String kw = kwStr;
+        String whereStr = SqlUtils.GetWlBdBySrcType(src, 1, 0, "", kw, "", mores, page, sort);
         RequestParams requestParams = new RequestParams();
         requestParams.put("userid", userid);
         requestParams.put("username", username);
@@ -346,6 +365,13 @@
                             public void run() {
                                 DialogFactory.dialogDismiss(mContext, dialog);
                                 vb.refrelayout.finishRefresh();
+                                if (page == 0) {
+                                    if (TextUtil.isEmpty(kw)) {
+                                        restoreTotal();
+                                    } else {
+                                        showSearchTotal(searchMoney);
+                                    }
+                                }
                                 synchronized (listTemp) {
                                     currentPage = page;
                                     listTemp.clear();
@@ -441,6 +467,27 @@
 
     }
 
+
+    /**
+     * Shows the total of the matched carriers in the header. The text it replaces is remembered
+     * once, so a second search does not overwrite it with the first search's total.
+     */
+    private void showSearchTotal(String money) {
+        if (headText == null) {
+            headText = vb.text2.getText().toString();
+        }
+        vb.text2.setText("搜索期末应收:" + (TextUtil.isEmpty(money) ? "0" : money) + "元");
+    }
+
+    /**
+     * Puts back the header text from before the search. Does nothing when no search total is shown.
+     */
+    private void restoreTotal() {
+        if (headText != null) {
+            vb.text2.setText(headText);
+            headText = null;
+        }
+    }
 
     private class Adapter extends BaseQuickAdapter<E_WuLiu, BaseViewHolder> {
         public Adapter(List<E_WuLiu> data) {
@@ -566,6 +613,8 @@
                         getDataByBase(0);
                     } else {
                         mContext.runOnUiThread(() -> {
+                            // searchMoney is left alone, because kwStr keeps its earlier filter.
+                            showSearchTotal("0");
                             synchronized (listTemp) {
                                 currentPage = 0;
                                 listTemp.clear();
